The loaded profile list has no defined order. It follows whatever order the file system lists the profiles directory in, so the profiles screen can show them in a different order on another machine. The profile chosen by default when nothing is selected can differ too. Each reload also replaces the list object, so a reference taken earlier goes stale. A profile acknowledged a second time can appear twice. The list should be one stable collection, sorted by relative path (ignoring case), with one entry per path, and the selection should follow the current instance of its profile.

Right now `reload` builds a brand-new list from `Files.list` on the profiles directory, filtered to names ending in ".profile.json" and to profiles that `Profile::read` could parse. It then assigns that list to the static `loadedProfiles` field. `Files.list` makes no promise about order. The list therefore carries whatever order the operating system and file system hand back, and that order can differ between machines and even between runs. The field comment already admits the second weakness: because the list is swapped, anything that held on to `getLoadedProfiles()` before a reload keeps looking at the old contents.

The ordering matters to callers in concrete ways. When the saved selection is empty or matches nothing, `SetthingsConfig` selects `getLoadedProfiles().getFirst()`. Which profile becomes the default is then an accident of directory listing order. The profiles screen iterates the same list with `forEach` to draw its entries, so the displayed order is equally arbitrary and can change after any reload.

`acknowledgeNewProfile` simply appends. `Profile` probably calls `removeIf` on the same path just before acknowledging, so in that path duplicates are avoided. But this method itself guarantees nothing: any other caller that acknowledges a profile whose path is already loaded ends up with two entries for one file. A freshly saved profile also always lands at the end of the list, wherever it would belong by name, until the next reload happens to put it somewhere else.

I want one invariant for the collection. It is always the same list object. It is sorted by relative path, ignoring case first and falling back to exact comparison. It holds at most one entry per relative path. Everything else follows from enforcing that in the two places that put profiles into the list, `reload` and `acknowledgeNewProfile`.

For the order I define a single comparator on `Profile::getRelativePath`. It uses `String.CASE_INSENSITIVE_ORDER` and then natural string order as a tie-breaker. The relative path is what the selection is stored under and compared by everywhere in this class, and it is probably a `String`, given that it is compared with a `String` path and passed where config expects one. Sorting purely case-insensitively would leave "A.profile.json" and "a.profile.json" on a case-sensitive file system in an undefined relative order. The exact-order tie-break makes the comparator consistent with equality of paths, so two different paths never compare as equal. That also matters for the binary search below.

Take an example directory with "Zeta.profile.json", "alpha.profile.json" and "Beta.profile.json", all readable. Today the list might come back as Zeta, alpha, Beta or any other permutation. With an empty saved selection, whichever is first becomes selected and is written to the config. With the new ordering the list is always alpha, Beta, Zeta, and the default selection is alpha every time. For "A.profile.json" and "a.profile.json" the case-insensitive step ties and the exact step places "A" before "a", since uppercase letters sort lower in natural order.

In `reload` I keep the stream pipeline as it is, add a `sorted` step with that comparator, and collect into a local list. Only after the `try` has finished do I `clear` the field's list and `addAll` the result. The field becomes `final`, so earlier references from `getLoadedProfiles` see the reloaded contents. Filling in place only after reading the directory completely keeps one property of the current code. If `createDirectories` or `Files.list` throws, the `IOException` is still wrapped and rethrown before anything is touched, and the previous contents stay as they were, just as the old assignment never happened in that case.

I considered sorting inside `getLoadedProfiles` on each call instead. That would hand callers either a copy or a list that is re-sorted under their feet. Copies break `Profile`, which removes entries through the returned list with `removeIf`. Sorting on read also does nothing for duplicates. Keeping the list sorted at insertion time is cheaper and keeps `getLoadedProfiles` returning the live, mutable list that callers already rely on. Removing elements from a sorted list keeps it sorted, so the `removeIf` in `Profile` is still safe.

In `acknowledgeNewProfile` I first remove any entry with the same relative path, which enforces one entry per path regardless of the caller. I then find the insertion point with `Collections.binarySearch` and the same comparator. After the removal no element can compare as equal, so the result is always negative and the insertion index is minus the result minus one. I still handle a non-negative result by inserting at that index, so the code does not depend on that reasoning being airtight. For example, with alpha, Beta and Zeta loaded, acknowledging "gamma.profile.json" today gives alpha, Beta, Zeta, gamma. With the new code it gives alpha, Beta, gamma, Zeta. Acknowledging a new instance for "Beta.profile.json" today gives two Beta entries unless the caller removed one first. With the new code there is a single Beta entry, the new object, in the same position.

`reload` already re-points `selectedProfile` at the freshly read instance with the same path. `acknowledgeNewProfile` should do the same. Otherwise, after a profile is saved again, `getSelectedProfile` keeps returning an object that is no longer in the list. I assign the field directly rather than calling `setSelectedProfile`, because the relative path does not change and there is nothing new to write to the config file. That mirrors the existing choice in `reload`. Callers will notice that `getSelectedProfile` now returns the newly acknowledged instance when its path matches the selection.

`findSelectedProfile` and the re-pointing in `reload` keep their stream lookups unchanged. They only need any match by path, and with one entry per path that is now also the only match. The comment on the field has to change, since the statement about `reload` swapping in a new list becomes false. The comment inside `reload` about the whole list being replaced should talk about the contents instead. The note about profiles only surviving a reload if their file is in the directory remains accurate.

I need two new imports from `java.util`, `Collections` and `Comparator`, placed alphabetically between `ArrayList` and `List`. No stored format changes: the config still holds the relative path, and profile files are read exactly as before.

Several things are worth pinning in a test. `ProfileTest` already calls `reload`, so a test can create profiles named with mixed case, reload, and assert that `getLoadedProfiles` returns them by relative path ignoring case. A second test can capture the list reference before a reload and check that the same reference reflects the new contents afterwards. A third can acknowledge a profile whose path is already loaded and assert that the list size is unchanged and the entry is the new instance at the sorted position. If that path is selected, `getSelectedProfile` should return the new instance. A failed listing should leave the previous contents in place.

One edge remains. Profiles with equal relative paths cannot both come out of a single `reload`, since one directory cannot hold two files of the same name. The deduplication therefore only has to live in `acknowledgeNewProfile`, and the sort in `reload` is enough to establish the invariant there.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -46,10 +48,17 @@
             .create();
     public static final Logger LOGGER = LoggerFactory.getLogger("Setthings");
     /**
-     * reload swaps in a new list, so references from getLoadedProfiles taken earlier no longer see
-     * later reloads.
+     * Order in which loaded profiles are kept: by relative path ignoring case, then by the exact
+     * path, so the list looks the same on every file system and between reloads.
      */
-    private static List<Profile> loadedProfiles = new ArrayList<>();
+    private static final Comparator<Profile> PROFILE_ORDER = Comparator
+            .comparing(Profile::getRelativePath, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Profile::getRelativePath);
+    /**
+     * Always the same list object, kept sorted by PROFILE_ORDER with at most one entry per relative
+     * path. reload refills it in place, so references from getLoadedProfiles stay current.
+     */
+    private static final List<Profile> loadedProfiles = new ArrayList<>();
     private static Profile selectedProfile = null;
 
     public static class_2960 id(String path) {
@@ -70,24 +79,31 @@
         // createDirectories does nothing if the directory already exists, so the list below never
         // fails just because it is absent.
         Path path = FabricLoader.getInstance().getConfigDir().resolve("setthings/profiles");
+        List<Profile> found;
         try {
             Files.createDirectories(path);
-            // The whole list is replaced. Profiles added through acknowledgeNewProfile remain only
-            // if their file is in this directory, ends with ".profile.json" and can be read.
+            // The whole contents are replaced. Profiles added through acknowledgeNewProfile remain
+            // only if their file is in this directory, ends with ".profile.json" and can be read.
             try (Stream<Path> files = Files.list(path)) {
                 // Profile::read results that are null are dropped. For example, with
                 // "a.profile.json", "notes.txt" and an unreadable "b.profile.json", only "a" ends
                 // up loaded.
-                loadedProfiles = files
+                // The result is sorted by PROFILE_ORDER, independent of the listing order.
+                found = files
                         .filter(file -> file.toString().endsWith(".profile.json"))
                         .map(Profile::read)
                         .filter(Objects::nonNull)
+                        .sorted(PROFILE_ORDER)
                         .collect(Collectors.toList());
             }
         } catch (IOException e) {
             // SetthingsConfig.load catches only IOException, so this wrapped failure escapes it.
             throw new RuntimeException(e);
         }
+        // Refill in place only after the directory was read completely, so a failed listing leaves
+        // the previous contents untouched.
+        loadedProfiles.clear();
+        loadedProfiles.addAll(found);
         // Re-point the selection at the freshly loaded instance of the same profile
         if (selectedProfile != null) {
             // This assigns the field directly instead of calling setSelectedProfile, so no config
@@ -97,7 +113,16 @@
     }
 
     public static void acknowledgeNewProfile(Profile profile) {
-        loadedProfiles.add(profile);
+        // A profile acknowledged under a path that is already loaded takes the old entry's place.
+        loadedProfiles.removeIf(existing -> existing.getRelativePath().equals(profile.getRelativePath()));
+        // Insert at its sorted position so the list stays ordered by PROFILE_ORDER.
+        int index = Collections.binarySearch(loadedProfiles, profile, PROFILE_ORDER);
+        loadedProfiles.add(index < 0 ? -index - 1 : index, profile);
+        // Keep the selection pointing at the instance that is now in the list. The path does not
+        // change, so, as in reload, the config file is not written.
+        if (selectedProfile != null && selectedProfile.getRelativePath().equals(profile.getRelativePath())) {
+            selectedProfile = profile;
+        }
     }
 
     public static void findSelectedProfile(String path) {
@@ -112,6 +137,10 @@
         loadedProfiles.stream().filter(profile -> profile.getRelativePath().equals(path)).findAny().ifPresent(Setthings::setSelectedProfile);
     }
 
+    /**
+     * Returns the live list, sorted by relative path ignoring case. Removing entries keeps it
+     * sorted; new profiles should go through acknowledgeNewProfile.
+     */
     public static List<Profile> getLoadedProfiles() {
         return loadedProfiles;
     }
